The grade calculation for a two-grade student row lets the final exam outlive the situation it belongs to. Once a row leaves recovery, the exam field is hidden, but its leftover text is still stored as the student's final exam. That can happen when a grade is raised above the pass mark or lowered below the minimum. A row that becomes incomplete keeps whatever exam-field visibility an earlier pass left. The result and final-average colours are also set in many scattered places. The exam should only be shown and stored while the row is in recovery, and the displayed state should always match the decided outcome.

Today `calcularNotas` mixes two jobs at every step. It decides the student's situation, and in the same branches it sets the text colour of `txtViewResultado` and `txtViewMediaFinal`, the visibility of `edtExameFinal` and, in some places, the result text. The threshold chain colours both views in each branch. The exam block colours them again. The frequency override sets the result text and colour a third time, and the method finally writes the result text once more from `situacaoMatricula`. This repetition is not only noise. The exam handling has a real gap because of it.

The gap is in how the exam is stored. The storage step reads `edtExameFinal` whenever it has text, whatever the situation. Its own comment says so: when the row is not in recovery the field is set to INVISIBLE, "its text is still read and stored below". Take a row that was in recovery where the teacher typed "4,0" as the exam and then corrected a grade so the mean reaches `MEDIA_NATURAL`. The row becomes `MATRICULA_APROVADO` and the exam field is hidden. Yet `setExameFinal` still receives 4.0, so the saved enrolment carries an exam grade that played no part in the result. The same happens when the mean drops below `NOTA_MIN` and the student fails with no exam.

The visibility is stale in a second case. Visibility is only touched inside `if (todasNotasPreenchidas)`. If a recovery row has one of its two term grades cleared, the method skips that block and leaves `edtExameFinal` VISIBLE. The exam text is then stored too, even though no mean exists. The adapters build one `HolderNotasEJA` per row and call `calcularNotas` on every edit, so whatever an earlier pass left on the views is exactly what the next pass must not rely on.

I want the situation decided first and the display derived from it. Colours should follow from the situation, not be set branch by branch. So I introduce a private `corDaSituacao` that maps a `SituacaoEstudante` to a colour. `MATRICULA_REPROVADO` gives red_text, `MATRICULA_RECUPERACAO` gives orange_text, and anything else gives blue_text, which covers approved and still-enrolled rows. These are the same three resources the branches use today, assigned the same way. The threshold chain and the exam block then only set `situacaoMatricula`, `temExameFinal` and the final-average text.

After the grade block, two statements finish the grade-only display. `edtExameFinal` becomes VISIBLE exactly when `temExameFinal` is true and INVISIBLE otherwise, on every pass, including incomplete rows. `txtViewMediaFinal` is then coloured from `situacaoMatricula` as it stands before the frequency check. That order matters. Today the frequency override turns only `txtViewResultado` red and leaves the final average in its grade colour. Colouring the average before the frequency block keeps that.

The result view gets its text and colour in one place, the closing block that already writes the text from the final `situacaoMatricula`. I add the colour there. The earlier "-" and blue set at the top, the text write at the end of the grade block, and the text and colour in the frequency override all become redundant, because the closing block has always overwritten the text anyway. The frequency override keeps only what is its own: switching `situacaoMatricula` to `MATRICULA_REPROVADO` and painting the frequency background. Its comment has to say that the result colour now also comes from the closing block.

For storage, the exam is written only when `temExameFinal` is true and the field has text. In every other case `setExameFinal(null)` is called. That is the one change a caller of the data notices: an approved, failed or incomplete row no longer reports an exam. I considered clearing the field's text instead. I rejected it because it throws away what the teacher typed. If a grade is corrected back into recovery, the old exam should reappear and count again. Keeping the text and ignoring it outside recovery gives that for free.

I also considered gating the stored exam on visibility by reading `edtExameFinal.getVisibility()`. That would tie the stored data to a view property. `temExameFinal` is the decision itself, computed in the same pass, so it is the honest condition.

Some behaviours deliberately stay the same. The recovery formula, the one-decimal rounding of both means, the `exameFinal==null || exameFinal < 0` test and the empty final average it leaves are kept as they are. A negative exam typed during recovery is still stored as typed, because that branch is still recovery. The odd final `else` of the threshold chain, reached only when the mean satisfies none of the comparisons, keeps `MATRICULA_MATRICULADO` with an empty final average. Its explicit "-" and blue are gone because the closing block produces the enrolled description, as it already did before, and now the blue colour too.

Take two examples. First, grades "7,0" and "5,0", which the comments show give a mean of 6.0, with "8,0" left in the exam field. Suppose 6.0 is at or above `MEDIA_NATURAL`. Today the row is approved and blue, the exam field is hidden, and `getExameFinal()` becomes 8.0. Under the new lines the row is still approved and blue with the field hidden, but the stored exam is null. If instead 6.0 falls between `NOTA_MIN` and `MEDIA_NATURAL`, both versions show the field and apply the recovery formula to 8.0. Both store the exam, and both colour the row from the recovery result.

Second, a recovery row where the second grade is then erased. Today `edtExameFinal` stays VISIBLE, the averages are cleared, and the exam text is stored. Under the new lines the field turns INVISIBLE and the stored exam is null. The stored averages stay null as before, and the situation remains `MATRICULA_MATRICULADO` unless frequency fails the student.

One small visible difference comes from colouring `txtViewMediaFinal` on every pass. For an incomplete row it is now set to blue, where before it kept its previous colour. Its text is empty in that case, so nothing on screen changes.

`corDaSituacao` compares with `==` against the `SituacaoEstudante` constants the method already uses. It reads resources through the same `context` as every other colour lookup here, so it fails in the same way if that context is unusable. No new import is needed: `View`, `R` and `SituacaoEstudante` are already imported.

A test should pin down five cases. An approved row with leftover exam text stores a null exam and hides the field. A failed-by-mean row does the same. A recovery row with a typed exam stores it and keeps the field visible. An incomplete row hides the field and stores no exam. A frequency failure on an approved-by-grades row leaves `txtViewMediaFinal` blue while `txtViewResultado` is red, with `MATRICULA_REPROVADO` stored as the situation id. It should also check that the result colour matches the final situation in each of these cases.

@@ -66,10 +66,9 @@
 			paintNota(context, nota1, edtNota1B);
 			paintNota(context, nota2, edtNota2B);
 
-			txtViewResultado.setText("-");
-			txtViewResultado.setTextColor(context.getResources().getColor(R.color.blue_text));
-			// The averages are cleared too, so a row that became incomplete keeps none of an earlier
-			// pass's, and none is stored below.
+			// The averages are cleared first, so a row that became incomplete keeps none of an
+			// earlier pass's, and none is stored below; the result text and colour are set once
+			// at the end from the final situation.
 			txtViewMediaAnual.setText("");
 			txtViewMediaFinal.setText("");
 
@@ -92,47 +91,33 @@
 
 				// Order matters: at or above MEDIA_NATURAL approves, from NOTA_MIN up to it sends
 				// to recovery, and below NOTA_MIN fails with no exam.
+				// Only the situation and the final-average text are decided here; colours and the
+				// exam field's visibility follow from the situation further down.
 				if (mediaAnual >= SIGConstantes.MEDIA_NATURAL) {
 					txtViewMediaFinal.setText(Formatador.getInstance()
 							.formatarDecimal1(mediaAnual));
 
 					situacaoMatricula = SituacaoEstudante.MATRICULA_APROVADO;
-
-					txtViewResultado.setTextColor(context.getResources().getColor(R.color.blue_text));
-					txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.blue_text));
 				} else if (mediaAnual >= SIGConstantes.NOTA_MIN
 						&& mediaAnual < SIGConstantes.MEDIA_NATURAL) {
 					temExameFinal = true;
 					situacaoMatricula = SituacaoEstudante.MATRICULA_RECUPERACAO;
 					txtViewMediaFinal.setText("");
-					txtViewResultado.setTextColor(context.getResources().getColor(R.color.orange_text));
-					txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.orange_text));
-					edtExameFinal.setVisibility(View.VISIBLE);
 				} else if (mediaAnual < SIGConstantes.NOTA_MIN) {
 					situacaoMatricula = SituacaoEstudante.MATRICULA_REPROVADO;
 					txtViewMediaFinal.setText(Formatador.getInstance().formatarDecimal1(mediaAnual));
-					txtViewResultado.setTextColor(context.getResources().getColor(R.color.red_text));
-					txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.red_text));
 				} else {
+					// A mean that passes none of the tests keeps MATRICULA_MATRICULADO.
 					txtViewMediaFinal.setText("");
-					txtViewResultado.setText("-");
-					txtViewResultado.setTextColor(context.getResources().getColor(R.color.blue_text));
-					txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.blue_text));
 				}
 
-				// Reached only from the recovery branch; the exam field is shown and its value
-				// decides the final result.
+				// Reached only from the recovery branch; the exam value decides the final result.
 				if (temExameFinal) {
-					edtExameFinal.setVisibility(View.VISIBLE);
-
 					// A missing or negative exam keeps the row in recovery with no final average,
 					// so none is stored.
 					if (exameFinal==null || exameFinal < 0) {
 						txtViewMediaFinal.setText("");
 						situacaoMatricula = SituacaoEstudante.MATRICULA_RECUPERACAO;
-						txtViewResultado.setTextColor(context.getResources().getColor(R.color.orange_text));
-						txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.orange_text));
-
 					} else {
 						// média de recuperação: peso 2 para a média anual e peso 1 para o exame final
 						double mediaFinalExame = ((mediaAnual * 2) + (exameFinal * 1)) / 3;
@@ -144,38 +129,30 @@
 						txtViewMediaFinal.setText(mediaFinalStr);
 						if( mediaFinal < SIGConstantes.MEDIA_RECUPERACAO){
 							situacaoMatricula = SituacaoEstudante.MATRICULA_REPROVADO;
-							txtViewResultado.setTextColor(context.getResources().getColor(R.color.red_text));
-							txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.red_text));
 						}else{
 							situacaoMatricula = SituacaoEstudante.MATRICULA_APROVADO;
-							txtViewResultado.setTextColor(context.getResources().getColor(R.color.blue_text));
-							txtViewMediaFinal.setTextColor(context.getResources().getColor(R.color.blue_text));
 						}
 					}
-				} else {
-					// INVISIBLE keeps the field's space in the layout; its text is still read and
-					// stored below.
-					edtExameFinal.setVisibility(View.INVISIBLE);
 				}
-				// This text can be replaced by the frequency check and is set again from the final
-				// situation at the end.
-				txtViewResultado.setText(context.getText(
-						SituacaoEstudante.getDescricao((GenericApplicationSIGEduc) context.getApplicationContext(),
-						situacaoMatricula)));
-			}
+			}
+
+			// The exam field is shown only while the grades leave the row in recovery; an
+			// incomplete, approved or failed row hides it, and INVISIBLE keeps its space in the
+			// layout. Its text is kept, so it counts again if the grades fall back into recovery.
+			edtExameFinal.setVisibility(temExameFinal ? View.VISIBLE : View.INVISIBLE);
+			// The final average is coloured from the grades alone, before the frequency check.
+			txtViewMediaFinal.setTextColor(corDaSituacao(situacaoMatricula));
 
 			if (matriculaComponente.getFrequencia() != null) {
 				// intValue drops any fraction, so 74.9 shows as 74%.
 				BigDecimal freq = new BigDecimal(matriculaComponente.getFrequencia());
 				txtViewFrequencia.setText(freq.intValue() + "%");
 				// Low frequency fails the student whatever the grades: situacaoMatricula, and so
-				// the text set last and the stored id, becomes MATRICULA_REPROVADO.
+				// the result text and colour set last and the stored id, becomes
+				// MATRICULA_REPROVADO. The final average keeps its grade colour.
 				if (matriculaComponente.getFrequencia() < SIGConstantes.FREQUENCIA_MIN) {
 					situacaoMatricula = SituacaoEstudante.MATRICULA_REPROVADO;
 					txtViewFrequencia.setBackgroundDrawable(context.getResources().getDrawable(R.color.red_high_text));
-					txtViewResultado.setText(context.getText(
-							SituacaoEstudante.getDescricao((GenericApplicationSIGEduc) context.getApplicationContext(),SituacaoEstudante.MATRICULA_REPROVADO)));
-					txtViewResultado.setTextColor(context.getResources().getColor(R.color.red_text));
 				}else{
 					txtViewFrequencia.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.button_blue_selector));
@@ -198,7 +175,9 @@
 				matriculaComponente.getNota2B().setNota(null);
 			}
 
-			if (ValidatorUtil.isNotEmpty(edtExameFinal.getText().toString())) {
+			// The exam counts only while the row is in recovery; text left in the hidden field of
+			// an incomplete, approved or failed row is not stored.
+			if (temExameFinal && ValidatorUtil.isNotEmpty(edtExameFinal.getText().toString())) {
 				matriculaComponente.setExameFinal(Float.parseFloat(""
 						+ Formatador.getInstance().parseValor(edtExameFinal.getText().toString())));
 			} else {
@@ -228,10 +207,11 @@
 			// Stores the id of the final situation, frequency override included.
 			matriculaComponente.setIdSituacaoMatricula(situacaoMatricula.getId());
 
-			// Sets the result from the final situation once more; the tag carries the same
-			// description as a plain string.
+			// Sets the result text and colour from the final situation, the only place they are
+			// set; the tag carries the same description as a plain string.
 			txtViewResultado.setText(context.getText(SituacaoEstudante
 					.getDescricao((GenericApplicationSIGEduc) context.getApplicationContext(), situacaoMatricula)));
+			txtViewResultado.setTextColor(corDaSituacao(situacaoMatricula));
 			txtViewResultado.setTag(context.getString(situacaoMatricula.getDescricao()));
 
 		} else {
@@ -243,6 +223,18 @@
 		}
 	}
 
-
+	/**
+	 * Text colour for a situation: red for failed, orange for recovery and blue for anything
+	 * else, approved or still enrolled.
+	 */
+	private int corDaSituacao(SituacaoEstudante situacao) {
+		if (situacao == SituacaoEstudante.MATRICULA_REPROVADO) {
+			return context.getResources().getColor(R.color.red_text);
+		}
+		if (situacao == SituacaoEstudante.MATRICULA_RECUPERACAO) {
+			return context.getResources().getColor(R.color.orange_text);
+		}
+		return context.getResources().getColor(R.color.blue_text);
+	}
 
 }
